The countdown only has hours, minutes and seconds, and the hours never roll over. With two days left it reads 48:00:00, and from 100 hours on the hour square has to hold three digits. That is hard to read as a deadline, because people have to divide by 24 themselves. A screen with long deadlines should be able to ask for the days to be shown separately, ahead of the hours, for as long as at least one full day remains. Screens that do not ask must keep exactly the display they have today.

The view splits a millisecond duration with integer division: the hours are the whole value over 3,600,000, and the minutes and seconds come from remainders. Nothing above the hours exists, so everything longer than an hour piles up in that one square. The method's own comment admits it, giving 25 for 90,000,000 ms and three digits from 100 hours on. That is correct arithmetic but a poor way to say "four days left", and three digits sit in a square that normally carries two.

The need is therefore a fourth unit, and the main decision is whether it is automatic or requested. I want it requested. Two scheme footers already feed this view through setRemainingTime, and if hours suddenly wrapped at 24 for everyone, those footers would gain a square and change width without having asked. So the behaviour sits behind a boolean that starts as false, set through a new public method, setShowDays. With the flag off, the day count is forced to zero and the hours go through untouched.

An XML attribute would look natural for a widget that already reads its look from attributes. I am not taking that route here. The attribute set has to be declared in resources, and a sibling widget reads the same styleable, so a new entry there touches more than this class. A setter keeps the whole change in one place, and an attribute can feed the same flag later if layouts want it.

The next question is what to show when the flag is on but less than a day remains. A permanent 00 in front of the hours would add noise to the part of the countdown people watch most closely. I prefer that the day square and its colon appear only while the day count is above zero and go away below that. The cost is that the row becomes narrower when the last full day runs out. A layout that centres or wraps the view will probably shift a little at that moment, which seems acceptable once per countdown, and a screen only meets it if it opted in.

The extra children also have a cost. Building them in initViews would give every instance another number square and another colon column, even where days never appear. Since the existing users are footers in what are probably scrolling lists, I would rather build these two on first need. addDayViews creates them with the same createNumberView and createColonView the other children use, and inserts them at positions 0 and 1, ahead of the hour square. A view that never shows days keeps its five children in the same order.

Building late has one consequence for the comment on the attribute fields. It says that changing those values later does not affect children already built, which remains true, but the day square is now created after the constructor finishes and reads the values at that time. If someone altered them in between, the day square would not match its neighbours. Nothing here needs to guard against that, but the comment should say it.

Take 90,000,000 ms, which is 25 hours. Under the present lines h is 25 and both remainders are zero, so the squares read 25:00:00. Under the new lines with the flag off, d is 0, h stays 25 and the text is the same. With the flag on, d is 25/24 = 1 and h becomes 25%24 = 1, so the view reads 01:01:00:00. A shorter value such as 3,725,000 ms gives h=1, m=2 and s=5, and reads 01:02:05 in three squares whatever the flag says.

The boundary deserves care. At exactly 86,400,000 ms h is 24, so d is 1 and h is 0, and the view shows 01:00:00:00. One millisecond less gives h=23, m=59 and s=59, so d is 0 and it shows 23:59:59 with the day square gone. Because the days are derived from the already truncated hours, the two parts cannot disagree about which side of the boundary they are on. A hundred days or more still puts three digits in the day square, which I accept and note in the comment.

Negative values are not handled specially today: minus five seconds yields s=-5 and the text 0-5, because the padding test is simply below 10. That is not the subject here, so I leave it alone. The new branch must not make it worse, though, and testing d > 0 does that. A negative duration never opens the day square, and its hours are never reduced by the remainder, even with the flag on.

Order of calls is the other thing that could surprise a user. The view has no timer, so if the flag only took effect on the next setRemainingTime, a screen that sets a time once and then asks for days would stay wrong indefinitely. I keep the last duration and draw it again when the flag changes. Before any duration has been given the squares are blank, and turning the option on should not invent 00:00:00. Zero is a legitimate duration, so it cannot double as "nothing yet", and a separate boolean records that a time has arrived.

Views reused for another row follow from the same logic. If a view has shown two days and is then given two hours, dayView already exists, d is 0, and both the square and its colon become GONE. If it later receives a long value again, the existing pair becomes VISIBLE and nothing is built a second time. Turning the flag off takes the same path, so the hours go back to their unwrapped total. On ordinary ticks the visibility does not change, and setting the same value again is harmless.

The padding rule is currently written out three times, once per field, and a day square would make it four. I move it into one small setNumber helper that takes the target view and the number. The condition and the two text forms are the same as now, so the existing fields render identically, and the comment about padding below 10 moves with the rule it describes.

A test should pin the default first: 90,000,000 ms shows 25 in the hour square and the view has five children. With days on, it should cover 86,400,000 and 86,399,999 ms, including the visibility of the day square and its colon, then a long value followed by a short one and a long one again, checking that there are seven children and no more. Two ordering cases matter as well: turning the option on after a time has been set redraws immediately, and turning it on before any time leaves the squares empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal hours:minutes:seconds countdown from three square number TextViews separated
- * by two-dot colon columns, and shows a millisecond duration in them. The constructor must read
+ * by two-dot colon columns, and shows a millisecond duration in them. A caller can also ask for a
+ * leading day square, which is there only while a day or more is left. The constructor must read
  * the XML attributes before it builds the children, because the children are built from those
  * values. Callers drive the display by calling setRemainingTime again and again, since the view
  * keeps no timer of its own.
@@ -25,7 +26,8 @@
 
     /**
      * These four values are filled by readAttributes before initViews runs. Changing them later
-     * does not affect children that are already built.
+     * does not affect children that are already built. The day square is built later from the same
+     * values, so a change in between would make it differ from the other squares.
      */
     float itemSize = 0;
     float textSize = 0;
@@ -34,6 +36,18 @@
     TextView hourView;
     TextView minuteView;
     TextView secondView;
+    /**
+     * The day square and the colon after it. Both stay null until days are shown for the first time.
+     */
+    TextView dayView;
+    View dayColonView;
+    boolean showDays = false;
+    /**
+     * The last value given to setRemainingTime, kept so that setShowDays can redraw it. Zero is a
+     * valid time, so hasRemainingTime tells whether any value has been given.
+     */
+    long remainingTime = 0;
+    boolean hasRemainingTime = false;
 
     public CountDownView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -58,7 +72,8 @@
 
     /**
      * Children are added in a fixed order: hour, colon, minute, colon, second. The three number
-     * views are kept in fields so setRemainingTime can update them directly.
+     * views are kept in fields so setRemainingTime can update them directly. The day square is not
+     * built here, see addDayViews.
      */
     private void initViews(){
         LinearLayout linearLayout = this;
@@ -72,6 +87,17 @@
         linearLayout.addView(minuteView);
         linearLayout.addView(createColonView());
         linearLayout.addView(secondView);
+    }
+
+    /**
+     * Builds the day square and the colon after it, and puts them in front of the hour square.
+     * This happens on first use, so a view that never shows days keeps its five children.
+     */
+    private void addDayViews(){
+        dayView = createNumberView();
+        dayColonView = createColonView();
+        addView(dayView, 0);
+        addView(dayColonView, 1);
     }
 
     /**
@@ -115,30 +141,61 @@
     }
 
     /**
+     * When on, a remaining time of a day or more is shown as days:hours:minutes:seconds in four
+     * squares, and a shorter one in the usual three. Off by default. A time that is already shown
+     * is redrawn at once, and a view that has not been given a time yet stays empty.
+     */
+    public void setShowDays(boolean showDays){
+        if(this.showDays == showDays){
+            return;
+        }
+        this.showDays = showDays;
+        if(hasRemainingTime){
+            setRemainingTime(remainingTime);
+        }
+    }
+
+    /**
      * Integer division splits the value. For 3,725,000 ms, h=1, m=125,000/60,000=2 and
-     * s=5,000/1,000=5, which shows as 01:02:05. Hours do not wrap at 24, so 90,000,000 ms shows
-     * 25, and 100 hours or more shows three digits. Leftover milliseconds are dropped, so 1,999 ms
+     * s=5,000/1,000=5, which shows as 01:02:05. Leftover milliseconds are dropped, so 1,999 ms
      * shows 00:00:01.
+     *
+     * Without showDays, hours do not wrap at 24, so 90,000,000 ms shows 25, and 100 hours or more
+     * shows three digits. With showDays, whole days are taken out of the hours, so 90,000,000 ms
+     * shows 01:01:00:00, and 100 days or more shows three digits in the day square.
      */
     public void setRemainingTime(long millisUntilFinished){
+        remainingTime = millisUntilFinished;
+        hasRemainingTime = true;
         long h = millisUntilFinished/3600000;
         long m = (millisUntilFinished%3600000)/60000;
         long s = (millisUntilFinished%60000)/1000;
-        // Each field is zero-padded to two digits only when it is below 10.
-        if(h < 10){
-            hourView.setText("0"+String.valueOf(h));
+        long d = showDays ? h/24 : 0;
+        if(d > 0){
+            h = h%24;
+            if(dayView == null){
+                addDayViews();
+            }
+            setNumber(dayView, d);
+        }
+        if(dayView != null){
+            int visibility = d > 0 ? VISIBLE : GONE;
+            dayView.setVisibility(visibility);
+            dayColonView.setVisibility(visibility);
+        }
+        setNumber(hourView, h);
+        setNumber(minuteView, m);
+        setNumber(secondView, s);
+    }
+
+    /**
+     * The number is zero-padded to two digits only when it is below 10.
+     */
+    private void setNumber(TextView view, long number){
+        if(number < 10){
+            view.setText("0"+String.valueOf(number));
         }else {
-            hourView.setText(String.valueOf(h));
-        }
-        if(m < 10){
-            minuteView.setText("0"+String.valueOf(m));
-        }else {
-            minuteView.setText(String.valueOf(m));
-        }
-        if(s < 10){
-            secondView.setText("0"+String.valueOf(s));
-        }else {
-            secondView.setText(String.valueOf(s));
+            view.setText(String.valueOf(number));
         }
     }
 }
